The class-stream test treats waiting for emissions as if it checked them, but the wait gives up after a timeout without failing. If the stream never emits again after the insert, the test reads the pre-insert list. It then fails with an unhelpful index error or, if the class is already stored, passes wrongly. The test should fail clearly when the expected emissions do not arrive or the stream errors.

In classFlowableEmitsAgainAfterInsert the test subscribes with test(), calls awaitCount(1), inserts a class, calls awaitCount(2) and then reads the last recorded list. The comments say the second emission "can only come from the insert below". Nothing enforces that. In RxJava 2, TestSubscriber.awaitCount waits for a bounded time and then simply returns, whether or not the count was reached. It does not assert anything. An error signalled by the stream is also only recorded, not thrown. So the two awaitCount calls are pacing, not checks.

Consider two cases where the stream never re-emits after the insert. With an empty table, values() holds one empty list, so last is that list and last.get(0) throws IndexOutOfBoundsException. That says nothing about the stream. With a table that already holds "一班" from earlier work (the other test's comment suggests storage may be shared), last is the pre-insert list and the assertion passes even though the behaviour under test is broken. With the stronger lines, both cases stop at assertValueCount(2) with a message that names the expected and actual value counts. In the healthy case the flow is unchanged: one emission before the insert, one after, and the assertion on "一班" runs on the second list.

The fix belongs right after each wait. After awaitCount(1) I assert no errors and exactly one value. That pins the premise the comment relies on, that only the initial table state was seen before the insert, so a later second value cannot be an early duplicate. After awaitCount(2) I assert no errors and exactly two values, so the list I inspect is really the post-insert emission. I considered turning the second check into "at least two", which would need a new import for assertTrue. But exactly two matches what the comments already claim about the stream. TestSubscriber's own assertNoErrors and assertValueCount are already in the library the file uses, and their failure messages carry the counts and any recorded error. I am also not changing how the inserted class is found. last.get(0) stays as it is, so no existing check gets looser.

One edge case is a stream that emits twice for one insert. assertValueCount(2) would then fail, and that is a fair signal, since the test's comments promise one emission per change. Because exactly two values are now guaranteed, "the most recent emission" is simply the second one, so I update that comment to say so. The dispose call at the end stays where it is. The other two tests are unaffected.

@@ -75,11 +75,19 @@
         // The first emission is the table before the insert, so the second one can only come from
         // the insert below.
         classes.awaitCount(1);
+        // awaitCount only waits and returns on timeout without failing, so check that the initial
+        // emission really arrived, and nothing more, before the insert is made.
+        classes.assertNoErrors();
+        classes.assertValueCount(1);
         ClassRepository.Companion.insert(context, new ClassBean("1", "一班", "", "", ""))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         classes.awaitCount(2);
-        // Only the most recent emission is checked, and its first element is the class just
-        // inserted.
+        // Without these checks a stream that never emitted again would leave only the pre-insert
+        // list to read below, and a stream error would go unnoticed.
+        classes.assertNoErrors();
+        classes.assertValueCount(2);
+        // The most recent emission is the second one, from the insert, and its first element is
+        // the class just inserted.
         List<ClassBean> last = classes.values().get(classes.values().size() - 1);
         assertEquals("一班", last.get(0).getClassname());
         // Disposing ends the subscription so the stream stops emitting after the test.
